The video list loader in the video-edit tab is harder to follow than it needs to be. It looks each listed file up again by its path, keeps a null fallback that can never fire, reuses one variable for two meanings and builds a new date formatter for every file. The two delete-dialog buttons also repeat the same close-and-forget steps. The tab should behave exactly as it does now, with less code to maintain.

Today `getDataImg` first shows the empty hint and hides the grid, then lists the files directly under Video_Edit. For each `File f` it calls `FileUtils.getFileByPath(f.getPath())` to get a second `File` for the same path. It guards that lookup against null with a fallback of -1 ms, and it writes the duration text into a variable called `time` that is declared outside the loop. A fresh `SimpleDateFormat("yyyy-MM-dd")` is built on every pass, and the loop is wrapped in `files.size() > 0`, which adds nothing because a for-each over an empty list does nothing. The path comes straight from a directory listing, so it is never blank, and the lookup only gives back an equal `File`. The null branch is dead, and the comment about "a day at the epoch" describes something that cannot happen. Then the visibility is set in two steps: hidden up front, and flipped back only inside the non-empty branch.

I want the loop to work on `f` directly: `f.lastModified()` for the day and a local `duration` string for the play length. One formatter is created before the loop, and the size guard goes away. I keep the rule that the adapter is left untouched when nothing was built, because the method's own comment promises that. The visibility of the grid and the hint is now decided once from a single `hasVideos` flag after the list is built, and the final state is the same. I considered moving the loop into a separate builder method, but the method is short enough once the noise is gone, and one method is easier to read.

The dialog buttons both call `myDelDialog.dismiss()` and both empty `delPath`, with the confirm button also deleting and reloading. A small `closeDelDialog` helper now holds the dismiss-and-clear pair. The confirm path copies `delPath` into a local first, closes the dialog, then deletes that path and reloads. The dialog is still dismissed before the file is removed, and `delPath` still ends up empty whichever button is pressed, so the field comment that says both buttons empty it stays true. Only the inline comment about order needs rewording, because clearing now happens before the delete rather than after the reload.

Take some examples. For an empty or missing folder, the old code leaves the hint visible and the grid gone. The new code computes `hasVideos` as false and sets the same two states without touching the adapter. For a folder holding one file `a.mp4`, last modified on 2024-03-05 with a duration of 75000 ms, both versions add one `VideoRecordBean("2024-03-05", path, TimeUtil.getMmss(75000))`, call `setList` and show the grid. If a file vanishes between the listing and the date read, the old lookup still returned a non-null `File` whose `lastModified()` is 0, and `f.lastModified()` gives that same 0. The listing call is assumed to return a list and never null, the same assumption the current code makes.

A test should pin down that an empty Video_Edit folder shows the hint and hides the grid. A folder with one video should give one entry with the expected date string and the grid visible. After confirming a delete, the file should be gone and the grid should reload. After cancelling, the file should still be there.

@@ -113,36 +113,24 @@
      * and the adapter untouched unless at least one entry was built.
      */
     private void getDataImg() {
-        mDataBinding.tvNoImgData.setVisibility(View.VISIBLE);
-        mDataBinding.rvVideoEdit.setVisibility(View.GONE);
         // files directly inside the folder, not recursive
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/Video_Edit"), false);
-        File file = null;
-        long modified = 0;
-        String time = null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<VideoRecordBean> videoRecordBeanList = new ArrayList<>();
-        if (files.size() > 0) {
-            for (File f : files) {
-                // The length read from the file is narrowed to int before formatting, and time is
-                // reused here to hold that duration text.
-                long duration = MediaUtil.getDuration(f.getPath());
-                time = TimeUtil.getMmss((int) duration);
-                file = FileUtils.getFileByPath(f.getPath());
-                // A null lookup falls back to -1 ms, which formats to a day at the epoch.
-                modified = file == null ? -1L : file.lastModified();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(new Date(modified));
-                // Argument order is date, path, then duration text: date holds the date and time
-                // holds the duration.
-                videoRecordBeanList.add(new VideoRecordBean(date, f.getPath(), time));
-            }
-        }
-
-        if (videoRecordBeanList.size() > 0) {
+        for (File f : files) {
+            // The length read from the file is narrowed to int before formatting.
+            String duration = TimeUtil.getMmss((int) MediaUtil.getDuration(f.getPath()));
+            String date = format.format(new Date(f.lastModified()));
+            // Argument order is date, path, then duration text.
+            videoRecordBeanList.add(new VideoRecordBean(date, f.getPath(), duration));
+        }
+
+        boolean hasVideos = videoRecordBeanList.size() > 0;
+        if (hasVideos) {
             videoAdapter.setList(videoRecordBeanList);
-            mDataBinding.rvVideoEdit.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoImgData.setVisibility(View.GONE);
-        }
+        }
+        mDataBinding.rvVideoEdit.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoImgData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,20 +165,25 @@
             case R.id.ivMoreVideoEdit:
                 GotoSelAlbum(false, 31);
                 break;
-            // Delete, reload the grid so the video no longer shows, then clear the pending path.
+            // Close the dialog and clear the pending path, then delete and reload the grid so the
+            // video no longer shows.
             case R.id.tvSure:
-                myDelDialog.dismiss();
-                FileUtils.delete(delPath);
+                String path = delPath;
+                closeDelDialog();
+                FileUtils.delete(path);
                 getDataImg();
-                delPath = "";
                 break;
             case R.id.tvCancel:
-                myDelDialog.dismiss();
-                delPath = "";
+                closeDelDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void closeDelDialog() {
+        myDelDialog.dismiss();
+        delPath = "";
     }
 
     private void GotoSelAlbum(boolean isMore, int kind) {
